The sidebar built in mode 3 always lists every project under every area. With several large areas the sidebar becomes a long scroll, and there is no way to fold an area the user is not working in. Callers should be able to pass the ids of areas to show collapsed: such an area keeps its header row, so it stays visible and reachable, but its projects are left out. The existing six-argument form and the list-id modes must behave exactly as they do now, and the sidebar order, keys and dividers must not change.

In the default branch of h, the loop over state.sidebar.areas does the same thing for every area. It adds a header item keyed "area:" plus the area id, then adds a scope.o group for area.projects. That group uses an R.Z_2 key function around ResultMapper(18), an IndexGetter for types and a LazyListItemContent for the rows. Nothing in the loop depends on anything except the area itself. The comment above the loop states the consequence directly: each area adds its header and then its projects, and even an empty area gets an empty group. There is no input that would let one area show only its header. Collapsing, which is the obvious thing to want in a sidebar of nested groups, has nowhere to come from.

The information has to enter through the constructor, because h for mode 3 takes only the scope. Everything else it reads comes from the fields. The mode 3 constructor currently takes six arguments, and one caller builds the object with exactly those six and caches the result. I keep that signature. It will delegate to a new seven-argument mode 3 constructor, passing Collections.emptySet(), so that caller gets the same sidebar it gets today. The new constructor takes the same six arguments plus a Set of area ids and stores it in a new public final field, collapsedAreas, next to the other fields.

One question is whether a seven-argument overload can clash with the existing seven-argument constructor, the one that takes a list id, four holders, a NavigationViewModel and an int mode. It cannot. The first parameter is InboxState in one and String in the other, and the last is Set in one and int in the other. The callers of the list-id form pass a String kind and an int literal, so overload resolution still picks the same constructor for them. The Kotlin caller passing 1 also resolves the same way. The list-id constructor has to assign the new final field too. I set it to Collections.emptySet() there, since modes 0 to 2 never read it.

I could also have extended the per-area data, for example by giving the area itself a collapsed flag. That would need a change to SidebarArea, which lives elsewhere, and it would mix a view preference into sidebar data that probably comes from sync. Another option is a predicate or callback. But the existing fields already carry actions and callbacks, and a plain set of ids is what a caller holding UI state naturally has. A set keyed by area.id also matches how the header key is built, so the id that identifies the header row also identifies the collapsed state.

I store the set as given instead of copying it. One caller caches the whole object, so a defensive copy would freeze the collapsed state at construction time. Keeping the reference means a caller that mutates a live set sees the change the next time the sidebar is built. I note this in the field's javadoc. I do not add null handling. The set is required, and the javadoc on the new constructor says it must not be null, just as the other arguments are used without checks.

In the loop, the header is still added first and unconditionally. Right after it, if collapsedAreas.contains(area.id), the loop continues to the next area. The ResultMapper(18) key function, the IndexGetter and the row content are then never created for that area. The header key "area:" plus id stays the same, so a collapsed area's header keeps its identity in the LazyColumn when it is toggled. That matters for scroll position and item animations.

Here is an example. Take an area with id "home" and projects p1 and p2, followed by an area "work" with project p3. With the six-argument constructor, or with an empty set, the scope receives a header keyed "area:home", a group of two project items, a header keyed "area:work" and a group of one item, exactly as now. If the set holds "home", the scope receives the "area:home" header, then directly the "area:work" header and its group of one. The p1 and p2 rows and their keys are simply absent. The items before the areas and the loose lists after them are unchanged.

Now take an area with no projects. Today it gets its header plus a scope.o call with a count of zero. If that area is collapsed, the zero-count group is skipped as well, and the visible result is the same, a lone header. So collapsing an empty area does nothing visible, which is the behaviour I want. Ids in the set that match no area are never looked up by anything, so stale entries are harmless.

Several comments become wrong or incomplete with this behaviour. The class header says mode 3 adds every area's header with its projects, so I extend it to say a collapsed area keeps its header but adds no project group. The loop comment claimed each area always adds its projects, and I reword it for the non-collapsed case. The javadoc on switching_field spoke of "the six-argument constructor" and "the seven-argument one", which is ambiguous now that two constructors take seven arguments. I rephrase it in terms of the constructors taking an InboxState versus the one taking a list id. Its point stays the same: only 0, 1 or 2 are safe for the list-id form.

The constructors need java.util.Collections for the empty sets, so I add that import beside ArrayList. Set is already imported, and List and ArrayList stay in use.

I leave alone the destination and archive groups, the inbox row, the top sheet, the dividers and the loose lists section. The lists divider still appears only when loose lists exist, and the lists group is still added every time. Collapsing applies to areas only, because only areas have a header row that can stand in for their hidden contents. Loose lists have no header that would remain visible, and hiding them would leave nothing to expand them from.

Modes 0 to 2 do not touch the new field. They still cast subject, selection, the three Arg fields and target as before, read the selected set when the choice arrives, and call ListMoveActions, ItemActions or NavigationViewModel.moveSelection$default followed by ItemActions.clearSelection in the same argument order.

A test should drive mode 3 against a scope double that records its item and group calls. With the six-argument constructor, it should check that the recorded sequence for a sidebar with areas "home" and "work" is identical to what the seven-argument constructor produces with an empty set. It should then collapse "home" and check three things: the "area:home" header is still recorded, no group follows it before "area:work", and the "work" group still has its count. It should also check that collapsing an empty area leaves only its header, and that an unknown id in the set changes nothing.

Finally, because the field is read each time h runs, a test should build one instance with a mutable set. It should invoke h once, then add an id to the set and invoke h again, and confirm that the second build omits that area's projects. That pins down the choice not to copy the set, which the cached caller depends on.

@@ -4,7 +4,8 @@
  * list id to ListMoveActions, ItemActions or NavigationViewModel respectively, the last followed
  * by ItemActions.clearSelection. Mode 3 adds the sidebar to a LazyColumn scope in display order: a
  * top sheet, the inbox row, fixed destination and archive groups each after a divider, every
- * area's header with its projects, then loose lists, after a divider when any exist.
+ * area's header with its projects, then loose lists, after a divider when any exist. An area
+ * whose id is in the collapsed set keeps its header but adds no project group.
  */
 package app.ui;
 
@@ -15,14 +16,15 @@
 import app.valnevio.sync.NavigationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class InboxLazyContent2 implements j3.c_2 {
     /**
-     * The six-argument constructor always sets 3, while the seven-argument one stores its mode as
-     * given. Only 0, 1 or 2 suit the seven-argument form, because any other value reaches the
-     * default branch, whose casts expect the types the six-argument constructor stores.
+     * The constructors taking an InboxState always set 3, while the one taking a list id stores
+     * its mode as given. Only 0, 1 or 2 suit the list-id form, because any other value reaches
+     * the default branch, whose casts expect the types the InboxState constructors store.
      */
     public final int switching_field;
     /**
@@ -37,8 +39,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object target;
+    /**
+     * Ids of sidebar areas shown collapsed in mode 3. A collapsed area keeps its header row, so
+     * it can still be opened, but its projects are left out of the LazyColumn. The set is read
+     * each time the sidebar is built rather than copied here, so a caller holding a live set sees
+     * changes on the next build. Modes 0 to 2 never read it and get an empty set.
+     */
+    public final Set collapsedAreas;
 
     public InboxLazyContent2(InboxState subject, j3.a_2 selection, j3.a_2 firstArg, j3.a_2 secondArg, c0.d_2 thirdArg, j3.e_2 target) {
+        this(subject, selection, firstArg, secondArg, thirdArg, target, Collections.emptySet());
+    }
+
+    /**
+     * Builds the mode 3 sidebar with the areas whose ids are in collapsedAreas shown as headers
+     * only. Passing an empty set gives the same sidebar as the six-argument constructor. The set
+     * must not be null.
+     */
+    public InboxLazyContent2(InboxState subject, j3.a_2 selection, j3.a_2 firstArg, j3.a_2 secondArg, c0.d_2 thirdArg, j3.e_2 target,
+            Set collapsedAreas) {
         switching_field = 3;
         this.subject = subject;
         this.selection = selection;
@@ -46,6 +65,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.target = target;
+        this.collapsedAreas = collapsedAreas;
     }
 
     public InboxLazyContent2(String listId, U.Z_2 selectionState, NavigationViewModel viewModel, U.Z_2 firstState, U.Z_2 secondState,
@@ -57,6 +77,7 @@
         firstArg = firstState;
         secondArg = secondState;
         thirdArg = thirdState;
+        collapsedAreas = Collections.emptySet();
     }
 
     @Override
@@ -146,14 +167,21 @@
                     IndexGetter archiveTypes = new IndexGetter(3, archiveList);
                     LazyListItemContent archiveItems = new LazyListItemContent(1, onNavigate, archiveList);
                     scope.o(archiveCount, null, archiveTypes, new c0.d_2(-632812321, archiveItems, true));
-                    // Each area adds its header and then its projects, so an area with no projects
-                    // still gets a header followed by an empty group.
+                    // Each area adds its header and then, unless it is collapsed, its projects, so
+                    // an expanded area with no projects still gets a header followed by an empty
+                    // group.
+                    Set collapsed = this.collapsedAreas;
                     for (SidebarArea area : (List<SidebarArea>) state.sidebar.areas) {
                         // Headers are keyed by the prefix plus the area id, so an id "home" gives
-                        // "area:home".
+                        // "area:home". The key is the same whether or not the area is collapsed.
                         String areaKey = "area:".concat(area.id);
                         SidebarItemContent areaHeader = new SidebarItemContent(3, area, onNavigate);
                         B.j.n(scope, areaKey, new c0.d_2(281877425, areaHeader, true), 2);
+                        // A collapsed area stops after its header, so its projects get no keys and
+                        // no rows until it is expanded again.
+                        if (collapsed.contains(area.id)) {
+                            continue;
+                        }
                         ResultMapper projectKey = new ResultMapper(18);
                         ArrayList projects = area.projects;
                         int projectCount = projects.size();
